The OLAPDataSet tests repeat the same pieces in many places. The first server's host, port, user and password are written out as literals in the server setup and in three tests. Every check of a failure message spells out the bundle lookup and the throw-then-compare pattern by hand. Most listings of open queries build a cell-count holder they never read. This makes the tests harder to read and easy to let drift apart, for example if the port changes. The tests should state the connection details and the message checks once and keep every assertion they make today.

The test class starts two stub servers in static fields. The first is started with port 5451 and the second with 5452. The `start` method passes the literals "localhost", "analyst" and "secret" to `OLAPServer.start`. Those same four values appear again as literals in `queriesByHostPortUserAndPassword`, in the connection-count part of `closeClosesTheResultSetAndOnlyTheSessionItOpened`, and three times in `errorPaths`. Nothing ties those tests to the server setup except that the same numbers and strings happen to be typed twice. If the port in `start(5451, ...)` changes, the host-and-port constructors would quietly point at a port nobody listens on. They would fail with a connection error that says nothing about the real cause.

The second repetition is the failure-message check. `printsWhenTheStatementLacksTheQueryId` compares printed output with `RB.getStringResource(OLAPDataSet.RB_KEY, "missingQueryId.txt")`. `refusesSetReadOnlyFalse` stores the exception from `assertThrows` in a local only to compare its message with the bundle text for "readOnly.ex.txt". `errorPaths` repeats the shape `assertEquals(text, assertThrows(type, call).getMessage())` four times: twice for "invalidConnection.ex.txt", which it first pulls into a local variable, then for "resultSetCleared.ex.txt" and "cancelquery.ex.txt". Each of these lines mixes three concerns: the bundle key, the expected exception type and the call under test. The call is the part a reader cares about, and it ends up buried in the middle of a nested expression.

The third repetition is small but frequent. `openQueries(ISession, LongSeqHolder)` exists because `ListQueries_2` needs a fresh holder for every output. Only `performanceTuningIsSharedOrClonedAndSetsTheBlockSize` reads the cell counts it returns. The cancel test, both checks in the close test and the check in `errorPaths` all pass `new LongSeqHolder()` and throw it away.

I want to fix all three with named pieces in the test class itself and keep each assertion as it is. For the connection details I add `HOST`, `PORT`, `USER` and `PASSWORD` constants next to `QUERY`. `start` uses `HOST`, `USER` and `PASSWORD` for every server. `server` is started on `PORT` and `other` on `PORT + 1`. With `PORT` at 5451 that is 5452, the port `other` uses today, so the javadoc about the two servers stays true. Tying the second port to the first makes it clear that the two only need to differ. The tests that connect by host and port then read `new OLAPDataSet(HOST, PORT, USER, PASSWORD, Locale.GERMANY, QUERY)` and `new OLAPDataSet(HOST, PORT, USER, PASSWORD, QUERY)`, which says they reach the first server without the reader comparing numbers.

The error cases that deliberately change one argument keep that argument as a literal: the null host, port 0 and the password "wrong". Now they read as "the good connection, except this one value". Before, a reader had to spot which of four literals differed. Since `PORT` and `HOST` are compile-time constants, ordering in the static initialisers does not matter. Even without that, they are declared above `server` and `other`.

For messages I add a `message(String key)` helper that returns the bundle text for a key under `OLAPDataSet.RB_KEY`. I also add `assertFails(Class<? extends Throwable> type, String key, Executable executable)`. It asserts that the call throws the given type and that the thrown message equals `message(key)`. This needs an import of JUnit's `Executable`, which comes from the library the file already uses.

I considered keeping the local `invalidConnection` variable and reusing it, but that only covers one key. It still leaves the nested `assertThrows(...).getMessage()` at every site. I also considered folding the message into a general `assertThrows` wrapper that returns the exception. That would leave the `assertEquals` in every test, and the point is that "fails with this bundle message" is one idea that should read as one call.

`printsWhenTheStatementLacksTheQueryId` checks printed output rather than an exception, so it uses only `message`. Its comparison with `printed.toString().trim()` stays the same.

For the holders I add a one-argument `openQueries(ISession)` that delegates to the two-argument form with a fresh `LongSeqHolder`. The two-argument form stays, and the performance-tuning test keeps using it because it reads `readCells.value[0]`. The comment above `ListQueries_2` about every holder being fresh stays accurate, since the delegation still builds a new holder on each call. The cancel test, the two close-test listings and the `errorPaths` listing switch to the short form.

Here is one example from `refusesSetReadOnlyFalse`. Today it calls `dataSet.setReadOnly(false)` inside `assertThrows(IllegalArgumentException.class, ...)`, keeps the exception as `ex`, and asserts that `ex.getMessage()` equals the bundle text for "readOnly.ex.txt". After the change the line is `assertFails(IllegalArgumentException.class, "readOnly.ex.txt", () -> dataSet.setReadOnly(false))`. That runs the same `assertThrows` with the same type and the same call, then the same `assertEquals` against the same bundle text. The test still fails if no exception is thrown, if the wrong type is thrown, or if the message differs. The preceding `setReadOnly(true)` call is untouched.

Here is a second example from `errorPaths`. Today the null-host case constructs `new OLAPDataSet(null, 5451, "analyst", "secret", QUERY)` and compares the message with the stored invalid-connection text. Afterwards it constructs `new OLAPDataSet(null, PORT, USER, PASSWORD, QUERY)`, which is null, 5451, "analyst", "secret" and the query. That is the same argument list, checked against the same key through `assertFails`.

The wrong-password case keeps its bare `assertThrows(OLAPException.class, ...)` without a message. The test asserts no message there today, and I have no bundle key to name for it. The "cancelquery.ex.txt" case keeps its inline `new OLAPDataSet(server, QUERY).cancelQuery()` as the executable, so the data set is still built inside the lambda. If construction itself threw an `OLAPException` with a different text, the message comparison would still catch it, just as today.

Some edge cases need care. `Executable` declares `throws Throwable`, so the lambdas that construct data sets or call `cancelQuery` need no extra handling. An expression lambda like `() -> new OLAPDataSet(...)` is void-compatible because an instance creation is a statement expression. `assertFails` takes `Class<? extends Throwable>`, so it fits both the `IllegalArgumentException`/`IllegalStateException` cases and the checked `OLAPException` cases. The `//$NON-NLS-n$` markers have to be renumbered on every rewritten line. Lines that now hold only the key string carry a single `//$NON-NLS-1$`. Lines whose literals all became constants carry none, except `"wrong"`, which keeps its own marker. `start` still passes `"Sales"` as a literal, so it keeps one marker.

Nothing else in the file needs to follow. The session-based tests never used the host or credentials. The `Recorder` in the close test delegates to `server.CreateSession` and is unaffected. The two-argument `openQueries` keeps its signature. Every assertion keeps its expected value, type and bundle key, so no check is dropped or loosened. The invalid-connection key now appears twice as a literal instead of once in a local. I accept that, because each line then reads as a self-contained expectation next to the argument that triggers it.

What the tests pin down afterwards is the same as today. The host-and-port constructor reaches the first server and formats for the German locale. Switching connection to `other` reads 7.0 from the second server. Each failure path throws its type with its bundle message. The close and cancel tests see exactly the open queries they list now. The only new guarantee comes from the shared constants: the tests that connect by host and port always target the same server the class starts, because both use the same `HOST`, `PORT`, `USER` and `PASSWORD`.

@@ -22,20 +22,26 @@
 import java.util.Locale;
 
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.function.Executable;
 import org.omg.CORBA.IntHolder;
 import org.omg.CORBA.portable.ObjectImpl;
 
 class OLAPDataSetTest {
     private static final String QUERY = "SELECT {[Measures].Members} ON 0, {[Region].Members} ON 1 FROM [Sales]"; //$NON-NLS-1$
+    /** Where the first server listens and whom it admits; the other server listens on PORT + 1 */
+    private static final String HOST = "localhost"; //$NON-NLS-1$
+    private static final int PORT = 5451;
+    private static final String USER = "analyst"; //$NON-NLS-1$
+    private static final String PASSWORD = "secret"; //$NON-NLS-1$
     /**
      * Both servers hold the same two-by-three cube except its first row; the other server's first
      * cell is 7, which lets a test see which server answered.
      */
-    private static final OLAPServer server = start(5451, 120, 1500.5);
-    private static final OLAPServer other = start(5452, 7, 8);
+    private static final OLAPServer server = start(PORT, 120, 1500.5);
+    private static final OLAPServer other = start(PORT + 1, 7, 8);
 
     private static OLAPServer start(int port, double first, double second) {
-        return OLAPServer.start("localhost", port, "analyst", "secret", "Sales", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$ //$NON-NLS-4$
+        return OLAPServer.start(HOST, port, USER, PASSWORD, "Sales", //$NON-NLS-1$
                 new String[] { "Units", "Revenue" }, //$NON-NLS-1$ //$NON-NLS-2$
                 new String[] { "North", "South", "West" }, //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
                 new double[][] { { first, second }, { 80, 990.25 }, { 45, 610 } });
@@ -61,10 +67,28 @@
         return Arrays.asList(queries.value);
     }
 
+    /** The statements of the session's open queries, for tests that do not count read cells */
+    private static List<String> openQueries(ISession session) throws GenericError {
+        return openQueries(session, new LongSeqHolder());
+    }
+
+    /** The bundle's text for key, as the data set reports it */
+    private static String message(String key) {
+        return RB.getStringResource(OLAPDataSet.RB_KEY, key);
+    }
+
+    /**
+     * Asserts that executable fails with type and that the failure carries the bundle's text for
+     * key.
+     */
+    private static void assertFails(Class<? extends Throwable> type, String key,
+            Executable executable) {
+        assertEquals(message(key), assertThrows(type, executable).getMessage());
+    }
+
     @Test
     void queriesByHostPortUserAndPassword() throws Exception {
-        OLAPDataSet dataSet = new OLAPDataSet("localhost", 5451, "analyst", "secret", //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
-                Locale.GERMANY, QUERY);
+        OLAPDataSet dataSet = new OLAPDataSet(HOST, PORT, USER, PASSWORD, Locale.GERMANY, QUERY);
         // The cube is read row by row: 120, 1500.5 / 80, 990.25 / 45, 610, which gives 2 × 3 = 6
         // cells.
         assertEquals(6, dataSet.getCellCount());
@@ -101,8 +125,7 @@
             System.setOut(out);
         }
         // The printed line ends with a line separator, hence the trim.
-        assertEquals(RB.getStringResource(OLAPDataSet.RB_KEY, "missingQueryId.txt"), //$NON-NLS-1$
-                printed.toString().trim());
+        assertEquals(message("missingQueryId.txt"), printed.toString().trim()); //$NON-NLS-1$
     }
 
     @Test
@@ -114,7 +137,7 @@
         session.MDXQuery(QUERY + " /* Q7 */", new IntHolder()); //$NON-NLS-1$
         session.MDXQuery(QUERY + " /* Q8 */", new IntHolder()); //$NON-NLS-1$
         dataSet.cancelQuery();
-        assertEquals(List.of(QUERY + " /* Q8 */"), openQueries(session, new LongSeqHolder())); //$NON-NLS-1$
+        assertEquals(List.of(QUERY + " /* Q8 */"), openQueries(session)); //$NON-NLS-1$
     }
 
     @Test
@@ -202,12 +225,12 @@
         ISession_1_1 session = session();
         OLAPDataSet dataSet = new OLAPDataSet(session, QUERY);
         dataSet.close();
-        assertEquals(List.of(), openQueries(session, new LongSeqHolder()));
+        assertEquals(List.of(), openQueries(session));
         dataSet.getCellCount(); // runs the query again
         dataSet.close();
         // openQueries throws GenericError on a closed session, so this call succeeding shows close
         // left the caller's own session open.
-        assertEquals(List.of(QUERY), openQueries(session, new LongSeqHolder()));
+        assertEquals(List.of(QUERY), openQueries(session));
 
         /** Hands out the server's sessions and keeps the last one */
         class Recorder extends ObjectImpl implements IMDXServer {
@@ -231,7 +254,7 @@
         assertThrows(GenericError.class, () -> recorder.opened.MDXQuery(QUERY, new IntHolder()));
 
         int connections = server.getConnectionCount();
-        new OLAPDataSet("localhost", 5451, "analyst", "secret", QUERY).close(); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        new OLAPDataSet(HOST, PORT, USER, PASSWORD, QUERY).close();
         // connect counts a connection and disconnect ends it, so an equal count shows close ended
         // the connection it made.
         assertEquals(connections, server.getConnectionCount());
@@ -242,36 +265,34 @@
         OLAPDataSet dataSet = new OLAPDataSet();
         dataSet.setReadOnly(true);
         // Setting read-only to true is accepted; false is refused with the bundle's message.
-        Exception ex = assertThrows(IllegalArgumentException.class, () -> dataSet.setReadOnly(false));
-        assertEquals(RB.getStringResource(OLAPDataSet.RB_KEY, "readOnly.ex.txt"), ex.getMessage()); //$NON-NLS-1$
+        assertFails(IllegalArgumentException.class, "readOnly.ex.txt", () -> dataSet.setReadOnly(false)); //$NON-NLS-1$
     }
 
     @Test
     void errorPaths() throws Exception {
-        String invalidConnection = RB.getStringResource(OLAPDataSet.RB_KEY, "invalidConnection.ex.txt"); //$NON-NLS-1$
         // A null host and a port of 0 are both expected to fail with the same message.
-        assertEquals(invalidConnection, assertThrows(OLAPException.class,
-                () -> new OLAPDataSet(null, 5451, "analyst", "secret", QUERY)).getMessage()); //$NON-NLS-1$ //$NON-NLS-2$
-        assertEquals(invalidConnection, assertThrows(OLAPException.class,
-                () -> new OLAPDataSet("localhost", 0, "analyst", "secret", QUERY)).getMessage()); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+        assertFails(OLAPException.class, "invalidConnection.ex.txt", //$NON-NLS-1$
+                () -> new OLAPDataSet(null, PORT, USER, PASSWORD, QUERY));
+        assertFails(OLAPException.class, "invalidConnection.ex.txt", //$NON-NLS-1$
+                () -> new OLAPDataSet(HOST, 0, USER, PASSWORD, QUERY));
         assertThrows(OLAPException.class,
-                () -> new OLAPDataSet("localhost", 5451, "analyst", "wrong", QUERY)); //$NON-NLS-1$ //$NON-NLS-2$ //$NON-NLS-3$
+                () -> new OLAPDataSet(HOST, PORT, USER, "wrong", QUERY)); //$NON-NLS-1$
 
         ISession_1_1 session = session();
         OLAPDataSet dataSet = new OLAPDataSet(session, QUERY);
         // [Stock] is not this server's cube, so the session refuses the query; the empty list
         // shows neither it nor the data set's earlier query stays open.
         assertThrows(OLAPException.class, () -> dataSet.executeQuery("SELECT FROM [Stock]")); //$NON-NLS-1$
-        assertEquals(List.of(), openQueries(session, new LongSeqHolder()));
+        assertEquals(List.of(), openQueries(session));
 
         // After the failed query, executing again with no statement is expected to fail with the
         // resultSetCleared message.
-        assertEquals(RB.getStringResource(OLAPDataSet.RB_KEY, "resultSetCleared.ex.txt"), //$NON-NLS-1$
-                assertThrows(IllegalStateException.class, () -> dataSet.executeQuery(null)).getMessage());
+        assertFails(IllegalStateException.class, "resultSetCleared.ex.txt", //$NON-NLS-1$
+                () -> dataSet.executeQuery(null));
         // The statement holds no query id here, so cancelQuery has nothing to cancel and fails
         // with the cancelquery message.
-        assertEquals(RB.getStringResource(OLAPDataSet.RB_KEY, "cancelquery.ex.txt"), //$NON-NLS-1$
-                assertThrows(OLAPException.class, () -> new OLAPDataSet(server, QUERY).cancelQuery()).getMessage());
+        assertFails(OLAPException.class, "cancelquery.ex.txt", //$NON-NLS-1$
+                () -> new OLAPDataSet(server, QUERY).cancelQuery());
         OLAPDataSet restated = new OLAPDataSet(server, QUERY, "Q1"); //$NON-NLS-1$
         // Once the statement is restated and run without the id, cancelQuery is expected to throw.
         restated.setQueryStatement(QUERY);
